Review rows show a chip for every tag in the review's template string, however many there are, so a heavily tagged review can take up much of the list. Screens should be able to set a maximum number of tags per row. A row with more tags shows the first ones, then a final chip counting the rest, such as "+3". Without a maximum, rows stay as they are.

Today onBind splits templateContent on the pipe and puts every piece into strings, with no upper bound. That list probably feeds the chips of the row directly, so the height of a row depends on how many tags the passenger's review happens to carry. On a screen that only wants a compact overview there is no way to hold this down, short of altering the data before it reaches the adapter, and that would lose the tags themselves.

I want the limit to be a setting on the adapter, because onBind is where the split happens and where the number of tags is first known. A mutable property, maxTagCount, suits this better than a constructor parameter: the adapter is constructed today from just an arrayListOf, that keeps working untouched, and a screen can also change the limit later, for instance to expand the tags. Since a later change must reach rows that are already bound, the setter calls notifyDataSetChanged, but only when the value really differs. It should be set from ordinary UI code, as RecyclerView rejects that notification while it is computing a layout.

The default is 0, and zero or anything below it means no limit, so a screen that never touches the property gets every tag as it does now. Take "clean|on time|polite|safe". The present lines put four entries into strings. With maxTagCount at 2 the new lines give "clean", "on time" and "+2"; with it left at 0 they give the same four as before. The limit counts real tags, and the count chip comes on top of it. I considered letting the count chip take one of the places, but then a limit of 1 would show nothing except a number, which tells the reader little about the review.

The boundary needs care: a row with exactly as many tags as the limit must show them all and no "+0", hence the comparison with less than or equal. One tag over the limit gives "+1". Blank pieces, as in "clean||polite", already go into strings as entries of their own, so they count towards both the limit and the remainder; cleaning them up is a separate question and I leave it alone. The count is a plain string in the same list, so the tag adapter should need no change, though it is worth checking that it does nothing special with particular texts.

A test should pin down the unlimited default, a limit below, equal to and above the number of tags, and a negative value behaving like 0. It should also check that the order of the kept tags is unchanged and the count comes last. Binding again after the property changes should give the newly limited tags, since strings is built afresh in each onBind.

@@ -21,6 +21,26 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class EvaluateAdapter(mData: ArrayList<Evaluate>) : HFRecyclerAdapter<Evaluate>(mData, R.layout.item_list_evaluate) {
+
+    // The most tags a row shows. Zero or less means no limit, which is the default. A row with
+    // more tags ends with one extra chip that counts the tags left out, such as "+3".
+    var maxTagCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again to follow the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Keeps the first maxTagCount tags, in order, and appends the count of the others.
+    private fun limitTags(tags: List<String>): List<String> {
+        if (maxTagCount <= 0 || tags.size <= maxTagCount) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTagCount
+        return tags.take(maxTagCount) + "+$hiddenCount"
+    }
 
 
     override fun onBind(holder: ViewHolder, position: Int, data: Evaluate) {
@@ -50,10 +70,11 @@
 
         val strings = ArrayList<String>()
         if (!data.templateContent.isNullOrEmpty()) {
-            // For example, "clean|on time" gives two tags.
+            // For example, "clean|on time" gives two tags. With a maxTagCount of 1 it gives
+            // "clean" and "+1" instead.
             data.templateContent?.split("|")?.run {
                 if (!isNullOrEmpty())
-                    strings.addAll(this)
+                    strings.addAll(limitTags(this))
             }
         }
 
